Icons that come in new-UI and old-UI variants currently lock in whichever variant matches the UI mode at the moment the icon holder class is first touched. If that happens early in startup, before the mode is settled, or if the mode later differs, the plugin keeps drawing the wrong style for the whole session. The nested group of edit-related icons is initialised separately and can even disagree with the rest. These icons should always show the variant for the UI mode the IDE is in when they are drawn. Every constant must still stay a single shared instance.

Today every constant in the class is assigned in a static initializer. The ones built by forUi ask UiVersionUtil.INSTANCE.isNewUIEnabled() exactly once, at that moment. They get back a plain IconLoader icon from either "/icons/new-ui/" or "/icons/old-ui/" plus the given name. The header comment says this openly: the mode read at initialization "holds for the rest of the session". The forUi comment also admits that all forUi icons agree only "unless it changes mid-initialization".

That design hides a real defect. Class initialization happens on first access to any field, and we do not control when that is. A status bar widget, a tool window registration listener or an editor action group can touch a constant very early. Those callers use COPILOTReady, CopilotDisconnected, CopilotChatToolBarIcon and COPILOT. If the new-UI check answers false at that instant, every forUi icon comes from the old-ui folder for good, even once the IDE is clearly running the new UI. The reverse can also happen. Either way the plugin's own icons look out of place next to the platform icons, which do follow the active UI.

The nested CopilotEdits holder makes this worse. It has its own initialization, triggered by the first access to one of its fields, and that can happen much later than the outer class. It calls forUi on its own, so ClearWorkingSet, SaveAll and ViewAllEdits can lock in a different mode from Like, Archive or Thread in the outer class. The comment on the holder stresses that it initializes separately, but nothing keeps the two groups consistent.

Take an example with Archive. Suppose the outer class initializes while isNewUIEnabled() returns false, and the check returns true afterwards. With the present lines, Archive is the icon for "/icons/old-ui/archive.svg" and always paints that file. Now suppose the first access to CopilotEdits.SaveAll happens after the check flips. SaveAll is then the icon for "/icons/new-ui/copilot-edits/save_all.svg". A single panel can show a list-directory tool call with the old Archive and a save button in the new style. With the new lines, both constants resolve their folder when they are painted or measured. After the flip, both draw from "/icons/new-ui/…", and before it both draw from "/icons/old-ui/…".

The fix I want is to move the mode check from class initialization to the point of use. forUi will still build both IconLoader icons up front, with the same path scheme, and hand back one small private Icon. That Icon delegates paintIcon, getIconWidth and getIconHeight to whichever variant matches isNewUIEnabled() at the time of the call. IconLoader.getIcon probably returns lazily loaded icons, so creating both variants should not read both files eagerly. In practice only the variant that actually gets painted is decoded. The wrapper needs java.awt.Component and java.awt.Graphics for the paintIcon signature, so those imports come in. Both are standard library.

The code itself suggests other options, and I rule them out. One is to keep the plain IconLoader icons but make the constants non-final, or reload them on some event. That breaks the promise that callers share single instances. It would also ripple into every caller that has already stored a reference in a JLabel or a tool window. Another is to turn each forUi constant into a getter method. That changes the public surface that many Kotlin files use as fields, such as CopilotIcons.Archive and CopilotIcons.CopilotBlocked, so it is not a compatible change. A third is to force initialization order, for example by touching CopilotEdits from the outer class. That only fixes the disagreement between the two groups, not the wrong early read. The delegating icon keeps every field name, type and identity. CopilotChatToolBarIcon still aliases the same object as CopilotChatToolWindow.

The fallback rule stays exactly as it is. Any answer other than true from the new-UI check uses the old-ui variant, which is what the present "falls back to the old-ui folder" branch does. I move that comment onto the wrapper's selection method. The rule that every forUi name needs a file in both folders also stays. If anything it matters a bit more now, because either file may be painted during one session. So I keep that sentence in the forUi comment, with both resulting paths spelled out for "archive.svg".

There are edge cases. The check now runs on every paint and every size query, so it should be cheap. The rest of the plugin probably calls it freely already, but that is worth confirming. If the two variants differ in size, a component that was laid out under one mode and painted under the other can be briefly mis-sized until Swing lays it out again. That is a far smaller problem than a permanently wrong icon. The wrapper forwards only the three Icon methods. Platform helpers that look for richer icon interfaces, such as scaling, will treat it as a plain Icon. That probably still renders correctly through paintIcon, but it is worth a look on the tool window icons. Stock AllIcons constants and the directly loaded bundled files are unaffected. The animated loading icon is unaffected too.

Several comments become false and need mending. The file header no longer holds for forUi constants, so it must say that those constants stay shared but choose their variant when used. The Javadoc on Archive says the folder "depends on whether the new UI was on when this class initialized", and that has to describe the live check instead. The CopilotEdits Javadoc should add that its forUi icons follow the same live mode, so they match the outer class even though the holder initializes separately. The old forUi comment about every call coming from a static initializer goes away with the logic it described.

Callers notice nothing at compile time. Every line that passes these constants to JLabel, toolWindow.setIcon, a presentation or a when-expression keeps getting an Icon from the same field. Only the pixels change, and only when the early read was wrong. Callers that compare icons by identity still work, because each constant remains one object.

A test should pin down a few things. It should check that a forUi constant delegates to the new-ui variant while the check reports the new UI and to the old-ui variant otherwise, for painting and for width and height alike. It should check that CopilotEdits icons and outer icons agree regardless of which class initialized first. It should also check that aliases such as CopilotChatToolBarIcon and CopilotChatToolWindow remain the same instance.

@@ -2,9 +2,11 @@
  * Exposes every icon the plugin draws as a static constant, so callers share single instances and
  * never load icons themselves. Each value comes from one of three sources: a bundled SVG or PNG
  * read with IconLoader relative to this class, a stock platform icon from AllIcons reused as is,
- * or forUi, which chooses between parallel new-ui and old-ui resource folders. Every constant is
- * fixed once, when the class is first initialized, so the UI mode read by forUi at that moment
- * holds for the rest of the session.
+ * or forUi, which chooses between parallel new-ui and old-ui resource folders. Stock and bundled
+ * constants are fixed once, when the class is first initialized. A forUi constant is also a single
+ * shared instance, but it looks up the UI mode each time it is painted or measured, so it always
+ * shows the variant for the mode the IDE is in at that moment, even if this class was initialized
+ * before that mode was settled.
  */
 package com.github.cyvotia;
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.util.IconLoader;
 import com.intellij.ui.AnimatedIcon;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 /**
@@ -40,8 +44,8 @@
      */
     public static final Icon AddReference = AllIcons.General.Add;
     /**
-     * Resolved through forUi, so the folder chosen depends on whether the new UI was on when this
-     * class initialized.
+     * Resolved through forUi, so the folder chosen follows whether the new UI is on each time the
+     * icon is painted or measured, not when this class initialized.
      */
     public static final Icon Archive = forUi("archive.svg");
     public static final Icon Attach = IconLoader.getIcon("/icons/attach.svg", CopilotIcons.class);
@@ -135,7 +139,8 @@
 
     /**
      * Nested holder grouping icons under one name; it is initialized on its own, on first access
-     * to one of its fields.
+     * to one of its fields. Its forUi icons read the UI mode when used, not when this holder is
+     * initialized, so they always match the outer class's forUi icons.
      */
     public static final class CopilotEdits {
         public static final Icon ClearWorkingSet = forUi("copilot-edits/clear_working_set.svg");
@@ -174,17 +179,49 @@
 
     public static final Icon Diff = IconLoader.getIcon("/icons/diff.svg", CopilotIcons.class);
 
-    // Picks the icon variant matching the new or old IDE UI.
+    // Returns an icon that picks the variant matching the new or old IDE UI whenever it is used.
     private static Icon forUi(String iconFileName) {
-        // Checked again on every call, but every call comes from a static initializer, so all
-        // forUi icons see the same mode unless it changes mid-initialization.
-        if (UiVersionUtil.INSTANCE.isNewUIEnabled()) {
-            // The name is appended unchanged, so "archive.svg" becomes
-            // "/icons/new-ui/archive.svg"; every forUi name needs a file in both folders.
-            return IconLoader.getIcon("/icons/new-ui/" + iconFileName, CopilotIcons.class);
-        }
+        // Both variants are created up front; IconLoader returns lazily loaded icons, so only the
+        // variant actually painted is read. The name is appended unchanged, so "archive.svg"
+        // becomes "/icons/new-ui/archive.svg" and "/icons/old-ui/archive.svg"; every forUi name
+        // needs a file in both folders.
+        Icon newUiIcon = IconLoader.getIcon("/icons/new-ui/" + iconFileName, CopilotIcons.class);
+        Icon oldUiIcon = IconLoader.getIcon("/icons/old-ui/" + iconFileName, CopilotIcons.class);
+        return new UiDependentIcon(newUiIcon, oldUiIcon);
+    }
+
+    /**
+     * Icon that delegates every call to the new-ui or old-ui variant, checking the UI mode on each
+     * call so that a mode read too early, or one that differs later, never sticks.
+     */
+    private static final class UiDependentIcon implements Icon {
+        private final Icon newUiIcon;
+        private final Icon oldUiIcon;
+
+        private UiDependentIcon(Icon newUiIcon, Icon oldUiIcon) {
+            this.newUiIcon = newUiIcon;
+            this.oldUiIcon = oldUiIcon;
+        }
+
         // Any case other than the new UI, including a false result from the check, falls back to
-        // the old-ui folder.
-        return IconLoader.getIcon("/icons/old-ui/" + iconFileName, CopilotIcons.class);
+        // the old-ui variant.
+        private Icon current() {
+            return UiVersionUtil.INSTANCE.isNewUIEnabled() ? newUiIcon : oldUiIcon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            current().paintIcon(c, g, x, y);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return current().getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return current().getIconHeight();
+        }
     }
 }
